The friend location list has no way to narrow it down. With many friends, finding one means scrolling the whole list. Users want to type a query and see only the friends whose remark or last known address contains it, ignoring case. Their own entry should stay visible so their position is always at hand. An empty query shows the full list again.

Today the adapter is a thin wrapper around an `AsyncListDiffer<UserInfo>`. `submitList` hands the caller's list straight to `differ.submitList(users)`, and `getItemCount` and the two-argument `onBindViewHolder` read from `differ.getCurrentList()`. The adapter keeps no copy of what was submitted. So nothing can narrow the visible rows and then widen them again without the caller rebuilding and resubmitting the list. That is awkward, because the caller already treats the adapter as the owner of the list.

I want the adapter to hold the last full list the caller submitted, plus a normalised query: trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. Both `submitList` and the new query setter push the result of one filtering step into the differ. Going through the differ, rather than a second list with `notifyDataSetChanged`, keeps the existing `areItemsTheSame`, `areContentsTheSame` and payload machinery working. Rows that survive a query change are not rebound at all. Only inserts and removals animate.

The filter matches a user when `getRemark()` contains the query, or when their location is non-null and `getLocation().getAddress()` contains it. Those are the text fields this adapter already compares and displays. An entry where `isMine()` is true always passes. That matters because `updateLocation` searches `differ.getCurrentList()` for the user's own entry. If the filter dropped that entry, live location updates would silently stop reaching the row until the query was cleared.

With an empty query the filtering step returns the caller's list instance unchanged. So `submitList(users)` still passes exactly the same object to the differ as today, and callers who never filter see no difference. Null remarks and addresses are treated as non-matching. A null list passes through as null, as before. Setting the same normalised query twice returns early, so retyping whitespace does not start a diff. If the query is set before any list arrives, the stored list is null, and the differ ignores a null submission while it holds nothing.

Here is an example with friends whose remarks are "Alice" (address "Harbour Road"), "Bob" (no location) and the user's own entry. Under the present code every row is shown and there is no way to change that. With the query " har ", the normalised value is "har". Alice matches on the address, Bob has neither a matching remark nor a location and is hidden, and the own entry stays, leaving two rows. Clearing the query resubmits the stored three-item list. A test should cover case-insensitive matching on both remark and address, that the own entry survives any query, and that `submitList` followed by a query keeps filtering when a fresh list arrives.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -237,7 +239,34 @@
         this.listener = listener;
     }
 
+    private List<UserInfo> allUsers;
+    private String filterQuery = "";
+
     public void submitList(List<UserInfo> users) {
-        differ.submitList(users);
+        allUsers = users;
+        differ.submitList(applyFilter(users));
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        differ.submitList(applyFilter(allUsers));
+    }
+
+    private List<UserInfo> applyFilter(List<UserInfo> users) {
+        if (users == null || filterQuery.isEmpty()) return users;
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (user.isMine() || matchesFilter(user.getRemark())
+                    || (user.getLocation() != null && matchesFilter(user.getLocation().getAddress()))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
